The search on the deal list only finds a deal when the whole typed text stands, exactly as entered, in its city, merchant name or description. Someone who types a merchant word plus a city gets an empty list even though the right deal came back from the server.

Let a search of several words find deals that contain all of them, in any order and across those three fields. Deals that match today must stay at the top in their present order, with the additional ones after them. A search made only of spaces should show every deal.

The filter in getSearchDealData treats the search text as one unbroken string. For each item it upper-cases the city name, the merchant name and the description, and asks each in turn whether it contains the upper-cased searchData. The three checks are joined with an or, so one field alone has to hold everything that was typed, with the same spacing and word order.

That works for a single word and fails as soon as a user combines two facts about a deal. Take an item with city "Delhi", merchant "Corner Cafe" and description "Two coffees", and the search "cafe delhi". The present lines look for "CAFE DELHI" in "DELHI", in "CORNER CAFE" and in "TWO COFFEES". None contains it, so the item is dropped, although both words describe it. A stray trailing space has the same effect: "cafe " becomes "CAFE " with the space, which "CORNER CAFE" does not contain.

What I want is for the words to count separately: each one has to occur somewhere in the three fields, but not all in the same one. With "cafe delhi" the words are "CAFE" and "DELHI"; the first is found in the merchant name, the second in the city, and the item is kept. Requiring every word rather than any word matters, because in a list already fetched for one city an any-word rule would let the city name alone pull in practically everything.

Widening the match has a cost, which is that precise hits could be buried among looser ones. Suppose the response holds a deal from merchant "Blue Door" described as "Lunch at the cafe on the corner", followed by the "Corner Cafe" deal, and the search is "corner cafe". Today only the second is shown. With word matching alone, both would appear and the looser one would come first, simply because it came first in the response. That would be a step back for a search that already works.

So I keep the existing whole-text test as the first question and use the word test only for items that fail it. Whole-text hits go straight into matchingDeals, the others into a second list that is appended after the loop. In the example the result becomes "Corner Cafe" and then "Blue Door". Everything the present filter finds stays at the top in response order, and the extra finds follow in response order too. I prefer this to a scoring scheme, which would need weights that nothing in the code suggests.

For the whole-text test I use searchData as it arrived, untrimmed. Trimming it first would be tidier, but the leading group would then no longer be exactly today's result for text with outer spaces. Such text loses nothing: "cafe " still finds "Corner Cafe" through the word test, because the split discards the space. For one plain word the two tests ask the same question, so the second list stays empty and the outcome is identical to today's.

The words only need working out once, right after the "search" extra is read in onCreate and before the request goes out through the presenter. That ordering is important, since bindDataOnView depends on the words and could in principle be called very soon after the request. The helper accepts null, because the extra is optional, and returns an empty list for it. It also skips empty pieces, which split can produce for empty text or for text that begins with whitespace. Without that, an empty string would sit among the words and match every item.

The condition in bindDataOnView then becomes a question about words rather than characters. Null and empty text still lead to the unfiltered branch. Text made only of spaces changes sides: today " " is not empty, so it filters for items with a space in some field, which is an arbitrary selection. With no words to look for, showing the full list is the sensible answer, and it is the one other difference a user could notice.

I leave the rule about incomplete items alone. An item without a merchant name or description is still skipped before any matching, even if its city would fit. One could argue for relaxing it now that words may be spread over fields, but that is a separate decision, and it would alter results for searches that behave well today. The city name is still read without a check, as at present, so I am not changing what happens there either.

Upper-casing stays the way of ignoring case, with the same toUpperCase call on both sides, so no letter compares differently from before. The search text is upper-cased before it is split, which means the words are pieces of the very string the whole-text test uses. Any field that contains the whole text therefore contains every word as well, so the leading group is always a subset of what the word rule accepts.

Words match as fragments, just as the whole text does now, so a very short word such as "a" hardly narrows anything. I accept that: matching on word boundaries would make "caf" stop finding "Corner Cafe" once a second word is typed, and partial input is worth supporting. Callers need no change. The fragment that opens this screen keeps building its intent as it does, and the "search" extra keeps its name and type. The existing Robolectric test, which builds the activity from an intent, starts it the same way too.

A test should pin down the cross-field case, where "cafe delhi" and "delhi cafe" both return the deal from the first example. It should check that a word found in no field excludes the item, that the "corner cafe" response comes out with the whole-text hit first, and that a single word gives the same items in the same order as before. Null, empty and blank text should each show every item, including one without a merchant name, since that proves the unfiltered branch was taken.

@@ -2,7 +2,8 @@
  * Screen that lists nearby deals for the city passed in its launching intent. onCreate reads the
  * city and an optional search term, creates the presenter and starts the request. The presenter
  * later calls bindDataOnView, which shows every returned item or, when a search term was given,
- * only the matching items. Tapping a deal opens the product details screen for its SKU, and
+ * only the items that contain all of its words, with whole-text matches first.
+ * Tapping a deal opens the product details screen for its SKU, and
  * onDestroy detaches this view from the presenter.
  */
 package com.renlario.dealsnearyou.view.activity;
@@ -33,9 +34,13 @@
     private DealsNearYouListAdapter dealsNearYouListAdapter;
     private DealNearbyPresenter presenter;
     /**
-     * Optional text from the "search" extra; null or empty means the list is not filtered.
+     * Optional text from the "search" extra; null or blank means the list is not filtered.
      */
     private String searchData;
+    /**
+     * Upper-cased words of searchData; empty when there is nothing to search for.
+     */
+    private List<String> searchWords;
     private List<DealNearBy.ItemsBean> matchingDeals;
     /**
      * Holds the filtered result built by getSearchDealData.
@@ -52,6 +57,7 @@
         // activity only through a weak reference.
         presenter = new DealsNearByPresenterImpl(this);
         searchData = getIntent().getStringExtra("search");
+        searchWords = splitSearchWords(searchData);
         mCityName = getIntent().getStringExtra("city");
         recyclerView = findViewById(R.id.recy_deal_list);
         presenter.getDealsNearBy(mCityName);
@@ -84,9 +90,9 @@
 
     @Override
     public void bindDataOnView(final UpdatedDealNearBy response, DealNearBy mDealNearByResponse) {
-        // With a search term, the list is rebuilt from the matching items; otherwise every item
-        // from the raw response is shown.
-        if (searchData != null && !searchData.isEmpty()) {
+        // With at least one search word, the list is rebuilt from the matching items; otherwise
+        // every item from the raw response is shown.
+        if (!searchWords.isEmpty()) {
             getSearchDealData(mDealNearByResponse);
         } else {
             dealsNearYouListAdapter = new DealsNearYouListAdapter(mDealNearByResponse.getItems(), this);
@@ -102,21 +108,25 @@
 
     }
 
-    // Keeps deals whose city, merchant or description contains the search text, ignoring case.
+    // Keeps deals that contain every search word, ignoring case. Deals with the whole search text
+    // in one field come first; within both groups the order of the response is kept.
     private void getSearchDealData(DealNearBy mDealNearByResponse) {
         matchingDeals = new ArrayList<>();
-        for (int i = 0; i < mDealNearByResponse.getItems().size(); i++) {
+        List<DealNearBy.ItemsBean> wordMatches = new ArrayList<>();
+        String wholeText = searchData.toUpperCase();
+        for (DealNearBy.ItemsBean deal : mDealNearByResponse.getItems()) {
             // Items without a merchant name or description are excluded outright, even when their
-            // city name would match. Example: the search "cafe" matches the merchant "Corner Cafe"
-            // because both are upper-cased to "CAFE" and "CORNER CAFE".
-            if (mDealNearByResponse.getItems().get(i).getMerchant_name() != null && mDealNearByResponse.getItems().get(i).getDeal_description() != null) {
-                if (mDealNearByResponse.getItems().get(i).getCity_name().toUpperCase().contains(searchData.toUpperCase()) ||
-                        mDealNearByResponse.getItems().get(i).getMerchant_name().toUpperCase().contains(searchData.toUpperCase()) ||
-                        mDealNearByResponse.getItems().get(i).getDeal_description().toUpperCase().contains(searchData.toUpperCase())) {
-                    matchingDeals.add(mDealNearByResponse.getItems().get(i));
-                }
+            // city name would match.
+            if (deal.getMerchant_name() == null || deal.getDeal_description() == null) {
+                continue;
+            }
+            if (containsText(deal, wholeText)) {
+                matchingDeals.add(deal);
+            } else if (containsEveryWord(deal)) {
+                wordMatches.add(deal);
             }
         }
+        matchingDeals.addAll(wordMatches);
         // Wraps the matches in a fresh DealNearBy so the adapter gets the same item list type as
         // the unfiltered path; with no matches the list is empty.
         updatedResponse = new DealNearBy();
@@ -128,6 +138,39 @@
         dealsNearYouListAdapter.setClickListener(this);
     }
 
+    // Splits the search text into upper-cased words; null or blank text gives an empty list.
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toUpperCase().split("\\s+")) {
+                // Empty text or leading whitespace can yield an empty piece, which would match
+                // every deal.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // The words may be spread over the fields. Example: the search "cafe delhi" matches the
+    // merchant "Corner Cafe" in the city "Delhi".
+    private boolean containsEveryWord(DealNearBy.ItemsBean deal) {
+        for (String word : searchWords) {
+            if (!containsText(deal, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks for the text, which must already be upper-cased, in the city, merchant or description.
+    private boolean containsText(DealNearBy.ItemsBean deal, String text) {
+        return deal.getCity_name().toUpperCase().contains(text) ||
+                deal.getMerchant_name().toUpperCase().contains(text) ||
+                deal.getDeal_description().toUpperCase().contains(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
